Visitor data, including the dark-mode flag and the languages, goes to Pendo only when a session starts. If the user switches to dark mode or changes the language while the session is running, Pendo keeps the old values until the next session, so guides and segments work from stale attributes.

Let the app bring the running session's visitor data up to date by passing the current dark-mode state. The environment and user type given at session start must be kept. With no session running, or when nothing has changed, nothing should be sent. Failures are logged, as for the other operations.

The visitor attributes travel to Pendo in exactly one call, Pendo.startSession, which receives the map in visitorDataParameters. After that call the map goes out of scope. The class keeps no record of what it sent, and it has no operation that sends visitor data on its own. Dark mode and language are things a user can change while the app is open, so a long session can easily describe a visitor who no longer looks like that.

Take a session started with dark mode off. The flag goes out as the text "false". The user then turns dark mode on. Under the present lines nothing further happens, and Pendo holds "false" until something calls startSession again. With the new operation, refreshVisitorData(true) sends the same map with that one entry now "true". A second refreshVisitorData(true) straight afterwards, with the languages unchanged, sends nothing.

The obvious workaround is to call startSession again with fresh arguments. I don't want that. It needs the visitor id, company code, environment and user type from a caller who only knows that the theme changed, and it asks for a new session when only the attributes have moved. The SDK has setVisitorData for updating attributes within a session, and that fits the need directly.

To use it I have to remember the last map sent. setVisitorData takes a whole map, and I would rather always pass the complete set than depend on how the SDK treats missing keys. So activeVisitorData holds what the running session was given. A refresh starts from that map, lays the freshly read device id and languages over it, and then sets the dark-mode entry. The environment and the user type are never overwritten, so they stay as the session start supplied them. If there was no user type, its key stays absent.

The remembered map also tells me whether a session is running. It is assigned only after Pendo.startSession returns, so a start that throws doesn't mark a session as open. In endSession it is cleared after Pendo.endSession returns. If ending fails, the session is probably still alive, and a refresh should still reach it. A refresh that finds null returns quietly, because a theme change before login is an ordinary event and doesn't deserve an error in the log.

Reading the map, sending and storing it again must happen as one step. Otherwise two refreshes could overwrite each other, or a refresh overlapping endSession could put the map back after it was cleared. All of this work runs on the default dispatcher, where calls can truly overlap, so a volatile field would not be enough. I use a coroutine Mutex, which suspends instead of blocking a thread. The one side effect on existing operations is that startSession and endSession may now wait briefly for a start, end or refresh that is in the middle of its SDK call.

Where startSession takes the lock matters. The wait on initialisationComplete has to stay outside it. If the lock were held during that wait, endSession would be stuck behind setup, and the header comment says that endSession does not wait on setup. The refresh needs no wait of its own, since a stored map exists only once a session has started, and that already required setup to finish.

One gap remains, and I accept it. If a refresh arrives while startSession is still waiting for setup, there is no stored map yet, so the refresh does nothing and the session opens with the values startSession was called with. Closing that gap would mean holding pending values for a session that might never begin, which is more machinery than this need justifies. A caller can refresh again once startSession has returned.

The operation belongs on the class itself. I know that the dependency setup registers PendoHandlerImpl through a reference to its constructor and binds it to the PendoHandler interface, and that a test already fetches the concrete class to call setDebuggable. So the new function can be reached without touching the interface. For the same reason I leave the constructor alone: an extra parameter there, even one with a default, would probably become something the container tries to resolve. The mutex and the map are therefore plain private properties. The header comment describes what is sent and when, so it needs to mention the refresh too.

Tests should pin down a handful of cases. After a start with dark mode off, a refresh with true sends a full map whose dark-mode value is "true" and whose environment and user type match the start. Repeating it sends nothing. A refresh before any start, or after a successful end, never reaches setVisitorData. A changed default locale alone is enough to trigger a send. Finally, an exception from setVisitorData is logged under the new operation's name and does not reach the caller, and because the map is stored only after the send, the next refresh tries again.

@@ -3,7 +3,8 @@
  * exception instead of rethrowing it. A shared deferred is completed by setup and awaited by
  * startSession, so a session cannot start before setup finishes; endSession and track do not wait
  * on it. startSession sends device, language, environment, dark-mode and optional user-type
- * attributes as visitor data.
+ * attributes as visitor data. refreshVisitorData sends them again while that session is running, with
+ * the device, language and dark-mode values brought up to date.
  */
 package com.brivivio.zalratra.analyticsimpl.data
 
@@ -15,6 +16,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sdk.pendo.io.Pendo
 
@@ -38,6 +41,13 @@
     // Completed with Unit when setup succeeds or exceptionally when it fails; once completed it
     // never changes, so a second setup call cannot reset it.
     private val initialisationComplete = CompletableDeferred<Unit>()
+
+    // Keeps activeVisitorData in step with the session calls made to Pendo.
+    private val sessionMutex = Mutex()
+
+    // The visitor data last sent for the running session, or null when no session is running.
+    // Read and written only while sessionMutex is held.
+    private var activeVisitorData: Map<String, String>? = null
 
     override suspend fun setup() = runCatchingPendoOperation("setup") {
         withContext(dispatchers.Default) {
@@ -85,13 +95,48 @@
         withContext(dispatchers.Default) {
             // Ensure initialisation is complete before doing anything else
             initialisationComplete.await()
-            Pendo.startSession(visitorId, companyCode, visitorDataParameters, null)
+            // Locked only after the wait above, so endSession is never held up by setup.
+            sessionMutex.withLock {
+                Pendo.startSession(visitorId, companyCode, visitorDataParameters, null)
+                activeVisitorData = visitorDataParameters
+            }
         }
     }
 
     override suspend fun endSession() = runCatchingPendoOperation("endSession") {
         withContext(dispatchers.Default) {
-            Pendo.endSession()
+            sessionMutex.withLock {
+                Pendo.endSession()
+                activeVisitorData = null
+            }
+        }
+    }
+
+    /**
+     * Sends the visitor data of the running session to Pendo again, with the device id, both
+     * languages and the dark mode flag brought up to date. The environment and the user type stay
+     * as startSession received them.
+     *
+     * Does nothing when no session is running, or when no value has changed since the last send.
+     *
+     * @param darkModeEnabled whether dark mode is enabled now
+     */
+    suspend fun refreshVisitorData(darkModeEnabled: Boolean) = runCatchingPendoOperation("refreshVisitorData") {
+        withContext(dispatchers.Default) {
+            sessionMutex.withLock {
+                // Non-null only after a successful startSession, so setup is known to be complete.
+                val currentVisitorData = activeVisitorData ?: return@withLock
+
+                // Later entries win, so only the values that can change are replaced.
+                val refreshedVisitorData = currentVisitorData +
+                    getVisitorData() +
+                    (PARAM_DARK_MODE_ENABLED to darkModeEnabled.toString())
+
+                if (refreshedVisitorData != currentVisitorData) {
+                    Pendo.setVisitorData(refreshedVisitorData)
+                    activeVisitorData = refreshedVisitorData
+                }
+            }
         }
     }
 
